The my-tab row tests repeat the same two steps again and again. Every web-page check spells out the server URL and the "WEBVIEW_URL" extra by hand. Both customer-service checks repeat the tap on the service row and the long lookup of the dialog's content. Each test should say only which row it taps and which page path it expects. Every check must still cover exactly what it covers today.

Four assertions in these tests share one shape. Each builds `local.server.url()` plus a path, takes the next started activity through `started()`, reads its "WEBVIEW_URL" string extra and compares the two. The wallet test and the feedback test write this out in full, four times in all. Only the path differs: "xypay/app", "new-app/m/feedback", "coupons/client/order" and "coupons/client/coupon/oneself". The customer-service test has the same problem. It taps `R.id.cl_service` twice, and each tap is followed by the same cast-and-lookup chain through `ShadowDialog.getLatestDialog()` and `R.id.ll_content`. Only the child index changes, 0 for the dialer and 2 for the chat. The repeated parts hide what each test is about, and a new row test would have to copy them again.

I want two small helpers next to `started()`. The first is an instance method that takes a path and makes the web-page assertion. It has to be an instance method because it reads the `local` rule's server. The second is a static method that takes the tab view and a row index, taps the service row, then taps that child of the dialog that just opened. I looked at a broader helper that also lays out the function list and taps a row. I am not doing that, because the feedback test lays the list out once and taps two rows, and the wallet-first test reads a name instead of tapping. Wrapping those would either lay the list out twice or hide a step that differs between tests. `laidOut` already handles that part well enough.

Nothing about what is checked changes. The dialer test still calls `started()` directly and asserts `Intent.ACTION_DIAL` and "tel:400-555-0100", because that intent is checked on its action and data, not on a web URL. The chat test still asserts `Unicorn.userInfo.userId`, the phone number in `Unicorn.userInfo.data` and the first `openRequests` entry. The service helper looks up the latest dialog after its own tap, just as the inline code does now. So the second call still uses the second dialog, not the first one. The comments that explain rows 0 and 2 stay next to the calls they describe.

Take the orders row as an example. Today the test evaluates `assertEquals(local.server.url() + "coupons/client/order", started().getStringExtra("WEBVIEW_URL"))`. With the helper, `assertOpenedWebPage("coupons/client/order")` evaluates that same expression, and a failure shows the same expected and actual strings. For the chat row, `chooseServiceRow(tab, 2)` makes the two clicks the inline code makes now, in the same order. The `Unicorn.openRequests.get(0)` check therefore still sees the single request that the test's `clear()` leaves room for.

No imports change, because the helpers only use `click`, `assertEquals`, `ShadowDialog`, `View`, `ViewGroup` and `R` ids, which are all already imported. No test names change.

@@ -61,22 +61,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last tap started a web page whose "WEBVIEW_URL" extra is the given path on
+     * the local server.
+     */
+    private void assertOpenedWebPage(String path) {
+        assertEquals(local.server.url() + path, started().getStringExtra("WEBVIEW_URL"));
+    }
+
+    /**
+     * Taps the customer-service row, then the given row of the service dialog's content. The
+     * dialog is looked up after each tap, so every call uses the dialog that its own tap opened.
+     */
+    private static void chooseServiceRow(View tab, int row) {
+        click(tab.findViewById(R.id.cl_service));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(row));
+    }
+
     @Test
     public void customerServiceDialsOrAsksTheChatServiceForTheUser() {
         // openRequests is static, so it is cleared first, and index 0 is then this test's request.
         Unicorn.openRequests.clear();
         View tab = showTab();
-        click(tab.findViewById(R.id.cl_service));
         // The first row of the service dialog's content dials the customer-service number.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(0));
+        chooseServiceRow(tab, 0);
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
 
-        click(tab.findViewById(R.id.cl_service));
         // The third row opens the chat service. The user's id and phone number reach the chat's
         // user info before the service opens.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(2));
+        chooseServiceRow(tab, 2);
         assertEquals("1", Unicorn.userInfo.userId);
         assertTrue(Unicorn.userInfo.data.contains("13800000001"));
         assertEquals("示例城市客服", Unicorn.openRequests.get(0)[0]); // the user is accepted, then the service is asked for
@@ -91,7 +106,7 @@
         EventBus.getDefault().postSticky(new EventMessage(100061, "1")); // the home tab's switch: wallet shown
         RecyclerView functions = laidOut(tab.findViewById(R.id.rv_my_function));
         click(functions.getChildAt(0).findViewById(R.id.cl_item));
-        assertEquals(local.server.url() + "xypay/app", started().getStringExtra("WEBVIEW_URL"));
+        assertOpenedWebPage("xypay/app");
     }
 
     @Test
@@ -119,13 +134,13 @@
     public void feedbackOrdersAndCouponsOpenAsWebPages() {
         View tab = showTab();
         click(tab.findViewById(R.id.cl_feedback));
-        assertEquals(local.server.url() + "new-app/m/feedback", started().getStringExtra("WEBVIEW_URL"));
+        assertOpenedWebPage("new-app/m/feedback");
 
         RecyclerView functions = laidOut(tab.findViewById(R.id.rv_my_function));
         // Without the wallet switch, the first function row is orders and the second is coupons.
         click(functions.getChildAt(0).findViewById(R.id.cl_item)); // 订单
-        assertEquals(local.server.url() + "coupons/client/order", started().getStringExtra("WEBVIEW_URL"));
+        assertOpenedWebPage("coupons/client/order");
         click(functions.getChildAt(1).findViewById(R.id.cl_item)); // 优惠券
-        assertEquals(local.server.url() + "coupons/client/coupon/oneself", started().getStringExtra("WEBVIEW_URL"));
+        assertOpenedWebPage("coupons/client/coupon/oneself");
     }
 }
